A bookmark can only be removed if the object passed in carries the stored row's id. An object built from the page the reader is looking at (PDF name, title, subtitle, page number) still holds id 0, so deleting it silently removes nothing. The single-bookmark lookup also never finds a bookmark whose title or subtitle was saved as null, because it compares those columns with plain equality. Deleting an unsaved bookmark should remove the stored bookmark with the same content, and the lookup should treat missing text fields as matching, so toggling a bookmark off works.

Today deleteBookMark hands its argument straight to __deletionAdapterOfBookMarked, whose statement is "DELETE FROM `bookMarked` WHERE `id` = ?" with only getId() bound. The comment above that adapter already says what follows from this: an object still holding id 0 deletes nothing, because AUTOINCREMENT ids start at 1. The insert adapter turns id 0 into NULL through nullif, so any BookMarked created in memory and never read back has id 0. It is a perfectly ordinary thing for a screen to build such an object from what it is showing and ask the DAO to delete it, and right now that call quietly does nothing.

The second half of the gap is in getSingleBookMarked. Its query is "pdfName = ? AND title = ? AND subTitle = ? AND pageNumber = ?", and the text arguments go through bindNullable, which binds NULL when the argument is null. In SQLite "subTitle = NULL" is never true, so a bookmark stored with a null subTitle can never be found by this method, even when the caller passes exactly the values that were saved. The insert adapter deliberately allows null for type, title, subTitle and pdfName, so such rows exist by design.

What I want is a single notion of "the same bookmark by content": equal pdfName, title and subTitle with NULL matching NULL, and equal pageNumber. The lookup uses it, and deleteBookMark falls back to it when the object has no id. SQLite's IS operator is exactly null-safe equality, and for two non-null text values it behaves like =, so switching the three text comparisons to IS changes nothing for rows that were found before and only adds the rows that were previously unreachable. pageNumber is bound with bindLong and cannot be null, so it keeps =.

For the delete I add a SharedSQLiteStatement from androidx.room, the library the file already builds on, with the query "DELETE FROM `bookMarked` WHERE `pdfName` IS ? AND `title` IS ? AND `subTitle` IS ? AND `pageNumber` = ?". A shared statement is prepared once and reused, which matches how the two entity adapters are held as fields and created in the constructor. The alternative the code suggests, running getSingleBookMarked first and then deleting the returned row by id, would do two round trips, would only remove the first match, and would run the lookup outside the write transaction. A direct DELETE is one statement inside one transaction.

The binding of those four values is identical for the lookup query and the delete statement, so I pull it into a small static bindContent helper next to bindNullable. It takes a SupportSQLiteProgram, which both RoomSQLiteQuery and SupportSQLiteStatement are, in the same way bindNullable already accepts the RoomSQLiteQuery in getSingleBookMarked. I give it a long pageNumber parameter so it accepts the int from getSingleBookMarked and whatever getPageNumber() returns without a cast. Having the helper means the parameter order and the NULL handling cannot drift apart between the two places.

deleteBookMark keeps its assertNotSuspendingTransaction call, then checks getId() == 0. A non-zero id goes down the existing path unchanged: same adapter, same transaction, same behaviour for every caller that deletes an object read back from the database. Only the id-0 case is routed to a new private deleteByContent, which acquires the shared statement, binds the content, opens a transaction, calls executeUpdateDelete, marks it successful, and in finally ends the transaction and releases the statement back. That is the same begin, try, setTransactionSuccessful, finally endTransaction shape the other write methods use, with the release added the way SharedSQLiteStatement expects.

Two worked examples make the difference concrete. Suppose the table holds one row with id 7, pdfName "notes.pdf", title "Forts", subTitle null, pageNumber 12. Today getSingleBookMarked("notes.pdf", "Forts", null, 12) returns null, because subTitle = NULL is not true; with IS it returns the BookMarked with id 7. Now take a fresh BookMarked with id 0 and those same four values, and call deleteBookMark on it. Today the adapter binds 0, the WHERE matches nothing, and row 7 stays. With the new lines the id-0 check sends it to deleteByContent, the IS comparisons match row 7, and it is deleted. Passing an object with id 7 deletes row 7 exactly as before, whatever its other fields say.

One edge case is duplicates. insertBookMark uses OR ABORT only against id collisions, so nothing stops two rows with identical content. The content delete removes all of them, which I think is right: the caller asked for that bookmark to be gone, and leaving a twin behind would make the bookmark appear to survive the delete. getSingleBookMarked still returns the first row the cursor yields, as today. Another edge case is an id-0 object whose content matches nothing; executeUpdateDelete then affects zero rows, which is no error, the same as the existing comment says for the id path.

Because the content delete runs through the RoomDatabase's own transaction, the invalidation tracker should probably see the bookMarked table change just as it does for the adapter path, so the LiveData from getAllBookMarked reruns its Callable and drops the removed row. That still deserves a check in a test rather than being taken on trust.

Several comments become false and need mending. The class header says the constructor prepares one insert adapter and one delete adapter; it now also prepares the content statement. The comment over the delete adapter says an id-0 object deletes nothing; with the new routing such objects never reach that adapter, so I reword it to say where they go instead. The new statement and the new method each get a short comment on why IS is used and that every matching row goes.

Nothing a caller relies on changes shape. The BookMarkedDao methods keep their signatures, PdfDatabase_Impl keeps constructing the DAO with new BookMarkedDao_Impl(this), and the only new import is androidx.room.SharedSQLiteStatement. The stored table format and the insert path are untouched.

A test should pin down, on an in-memory database, that inserting a bookmark and deleting a separately built object with id 0 and the same four values leaves getSingleBookMarked returning null; that the same works when title or subTitle is null; that getSingleBookMarked finds a row saved with a null subTitle; that an object with a non-zero id still deletes only its own row even if its other fields differ; and that two identical id-0-deleted rows both disappear and the getAllBookMarked LiveData emits the shortened list.

@@ -1,6 +1,7 @@
 /*
  * Carries out BookMarkedDao against the bookMarked table. The constructor prepares one insert
- * adapter and one delete adapter, which the write methods reuse inside a transaction. Both reads
+ * adapter, one delete adapter and one statement that deletes by content, which the write methods
+ * reuse inside a transaction. Both reads
  * go through read(), which maps a cursor row to a BookMarked by column name. getSingleBookMarked
  * runs once on the calling thread. getAllBookMarked hands its query to the database's invalidation
  * tracker, so the list is read again after each change to the table.
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteProgram;
@@ -29,6 +31,8 @@
   private final EntityInsertionAdapter<BookMarked> __insertionAdapterOfBookMarked;
 
   private final EntityDeletionOrUpdateAdapter<BookMarked> __deletionAdapterOfBookMarked;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteBookMarkByContent;
 
   public BookMarkedDao_Impl(RoomDatabase db) {
     this.db = db;
@@ -51,7 +55,8 @@
       }
     };
     // Only the id is bound, so the other fields of the passed object are ignored. An object still
-    // holding id 0 deletes nothing, because AUTOINCREMENT ids start at 1.
+    // holding id 0 would delete nothing here, because AUTOINCREMENT ids start at 1, so
+    // deleteBookMark sends such objects to the content statement below instead.
     this.__deletionAdapterOfBookMarked = new EntityDeletionOrUpdateAdapter<BookMarked>(db) {
       @Override
       public String createQuery() {
@@ -61,6 +66,14 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, BookMarked value) {
         stmt.bindLong(1, value.getId());
+      }
+    };
+    // Used by deleteBookMark for objects that never got an id. IS treats NULL as equal to NULL, so
+    // a bookmark saved without a title or subTitle still matches.
+    this.__preparedStmtOfDeleteBookMarkByContent = new SharedSQLiteStatement(db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `bookMarked` WHERE `pdfName` IS ? AND `title` IS ? AND `subTitle` IS ? AND `pageNumber` = ?";
       }
     };
   }
@@ -73,6 +86,15 @@
     }
   }
 
+  // Binds the four values that identify a bookmark by content, in the order both the lookup query
+  // and the delete-by-content statement expect them.
+  private static void bindContent(SupportSQLiteProgram stmt, String pdfName, String title, String subTitle, long pageNumber) {
+    bindNullable(stmt, 1, pdfName);
+    bindNullable(stmt, 2, title);
+    bindNullable(stmt, 3, subTitle);
+    stmt.bindLong(4, pageNumber);
+  }
+
   @Override
   public void insertBookMark(final BookMarked bookMarked) {
     db.assertNotSuspendingTransaction();
@@ -92,6 +114,10 @@
   @Override
   public void deleteBookMark(final BookMarked bookMarked) {
     db.assertNotSuspendingTransaction();
+    if (bookMarked.getId() == 0) {
+      deleteByContent(bookMarked);
+      return;
+    }
     db.beginTransaction();
     try {
       // A bookmark with no matching row is not an error; nothing is deleted.
@@ -102,16 +128,30 @@
     }
   }
 
+  // An object with id 0 was built from its fields rather than read back, so the row it stands for
+  // is found by pdfName, title, subTitle and pageNumber instead. Every matching row is deleted, and
+  // no match is not an error.
+  private void deleteByContent(final BookMarked bookMarked) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBookMarkByContent.acquire();
+    bindContent(_stmt, bookMarked.getPdfName(), bookMarked.getTitle(), bookMarked.getSubTitle(), bookMarked.getPageNumber());
+    db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      __preparedStmtOfDeleteBookMarkByContent.release(_stmt);
+    }
+  }
+
   @Override
   public BookMarked getSingleBookMarked(final String pdfName, final String title, final String subTitle, final int pageNumber) {
-    final String _sql = "SELECT * FROM bookMarked WHERE pdfName = ? AND title = ? AND subTitle = ? AND pageNumber = ?";
+    // IS instead of = so that a null argument matches a column stored as NULL.
+    final String _sql = "SELECT * FROM bookMarked WHERE pdfName IS ? AND title IS ? AND subTitle IS ? AND pageNumber = ?";
     // The statement comes from a shared pool and must be released, which the finally block does
     // after the cursor is closed.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
-    bindNullable(_statement, 1, pdfName);
-    bindNullable(_statement, 2, title);
-    bindNullable(_statement, 3, subTitle);
-    _statement.bindLong(4, pageNumber);
+    bindContent(_statement, pdfName, title, subTitle, pageNumber);
     db.assertNotSuspendingTransaction();
     // The query runs on the calling thread. Room refuses it on the main thread unless main-thread
     // queries are allowed, and PdfDatabase's builder does not allow them.
